When the crocodile help hand is shown again, it wipes every action on the hand, not just its own brushing loop. Anything else running on the hand at that moment is silently cancelled: a fade-in, a pulse or any effect the base hand or the stage attaches. Calling show() should restart only the glide-and-brush demonstration, still starting from the toothbrush and with never more than one loop running, while every other action on the hand keeps going. Restarting the tutorial must not break unrelated animations on the same actor.

Today show() starts by calling clearActions() and then calls setState(MOVE_TO_HEAD). The comment says the point is to drop the running loop, because two loops would fight over the hand's position. But clearActions() is far broader than that. It removes every action queued on the actor, and the loop is only one of them. The hand is a HelpHand subclass, and such a class probably animates its own appearance with scene2d actions. The stage may also attach actions to the hand it gets from getHand(). Any of these that happen to be running when show() fires are cancelled without notice.

The cause is that the loop is anonymous. Each phase is a sequence built with Actions.sequence and handed to addAction, and nothing keeps a reference to it. Because show() has no way to tell the loop apart from other actions, its only option is to clear them all. The fix is to remember which action is the loop's current phase, and in show() remove just that one with removeAction before starting a fresh cycle.

At any moment the loop has exactly one live phase on the actor. When MOVE_TO_HEAD's moveTo finishes, its run action calls setState(BRUSHING), which queues the brushing sequence. The old sequence finishes in the same act call and the actor drops it. The same hand-off happens from BRUSHING back to MOVE_TO_HEAD. So I route both queueing points through one small helper that stores the phase in a field and then calls addAction. The field always points at the phase currently driving the hand. In show(), if that field is set, I remove that action, clear the field and call setState(MOVE_TO_HEAD) as before. A removed phase never reaches its run action, so the chain ends there and cannot spawn a second loop.

Identity matters here. Actions made by the Actions factory come from pools. When such an action leaves an actor, it goes back to its pool and can be handed out again, possibly even as a new action on this same hand. If show() held a pooled reference and the loop had already been stopped some other way, for example by an outside clearActions(), then removeAction on that stale reference could hit an unrelated action that reused the object. To avoid that, I build the outer sequence of each phase with new SequenceAction instead of Actions.sequence. It has no pool, so it is never recycled, and a stale reference simply matches nothing. removeAction then does nothing. The inner moveTo, moveBy, repeat and run actions can stay pooled. They are freed when their parent leaves the actor, and the parent is never reused, so their return to the pool is harmless.

I also considered folding the whole cycle into one Actions.forever sequence with a zero-length moveTo to the brush. That would leave one action to track. But it changes how and when the snap to the brush happens, and it drops the explicit states that the public CrocodileHelpHandState enum names. Keeping the two-phase chain and only tracking its live action is the smaller, more faithful change.

Timing and motion stay as they are. MOVE_TO_HEAD still snaps the hand to _brush and glides to _head over 1.5 seconds. BRUSHING still makes three strokes of getWidth() to the right and back, 0.25 seconds each way. The comment above setState says the loop runs until clearActions. That is still true, but it is no longer how show() stops it, so I reword it to say the loop runs until its current action is removed. The show() comment changes to say that only the loop is dropped.

As an example, say the hand has an alpha action from 0 to 1 queued with half its duration left, plus the brushing phase, when show() is called. Under the present lines both are cleared. The hand snaps to the brush and stays at whatever alpha it had reached, say half transparent, for as long as nothing else touches it. Under the new lines only the brushing sequence goes. The fade finishes while the hand glides from the brush to the head. Now call show() twice in a row with nothing else on the actor. Today the second call clears the first loop and starts another. With the change, the second call removes the first loop's MOVE_TO_HEAD sequence through the stored reference and starts another. Either way, exactly one loop action is on the hand afterwards.

There are two more edge cases. If show() is called before any loop has started, the field is null and nothing is removed. If something outside calls clearActions() while the loop runs, the field keeps a reference to a detached, unpooled sequence. The next show() call removes nothing and starts cleanly, which matches what happens today.

A test should add an unrelated action to the hand, call show(), and check that this action is still in getActions() next to exactly one loop action. It should then act the hand across a full cycle and confirm the position goes brush, head, three strokes, brush. A second test should call show() twice and check that there is still a single loop. A third should call clearActions() and then show() and check that the loop restarts.

@@ -1,7 +1,9 @@
 package com.ellerix.jungle.help;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.ellerix.common.HelpHand;
 
 /**
@@ -20,6 +22,13 @@
     private Vector2 _brush;
     
     private Vector2 _head;
+    
+    /**
+     * The phase of the loop that is currently queued on the hand, so show can drop just the
+     * loop and leave any other actions on the hand running. Phases are built without a pool so
+     * this reference can never point at a recycled action.
+     */
+    private Action _loop;
 
     public CrocodileHelpHand (float width, float x1, float y1, float x2, float y2)
     {
@@ -30,7 +39,8 @@
     }
     
     /**
-     * Each state's action ends by setting the other state, so the loop runs until clearActions.
+     * Each state's action ends by setting the other state, so the loop runs until its current
+     * action is removed.
      */
     private void setState (CrocodileHelpHandState state)
     {
@@ -39,8 +49,8 @@
             case MOVE_TO_HEAD:
                 // Snaps back to the brush so every cycle starts from the same place.
                 setPosition (_brush.x, _brush.y);
-                addAction (
-                    Actions.sequence (
+                queuePhase (
+                    new SequenceAction (
                         Actions.moveTo (_head.x, _head.y, 1.5f),
                         Actions.run (new Runnable ()
                         {
@@ -53,8 +63,8 @@
                 break;
             case BRUSHING:
                 // Three strokes of one hand width to the right and back.
-                addAction (
-                    Actions.sequence (
+                queuePhase (
+                    new SequenceAction (
                         Actions.repeat (3,
                             Actions.sequence (
                                 Actions.moveBy (getWidth (), 0, 0.25f),
@@ -71,10 +81,24 @@
         }
     }
     
+    /**
+     * Queues one phase of the loop and remembers it as the loop's current action.
+     */
+    private void queuePhase (Action phase)
+    {
+        _loop = phase;
+        addAction (phase);
+    }
+    
     public void show ()
     {
-        // Drops the running loop first, otherwise two loops would move the hand at once.
-        clearActions ();
+        // Drops only the running loop first, otherwise two loops would move the hand at once;
+        // any other actions on the hand keep running.
+        if (_loop != null)
+        {
+            removeAction (_loop);
+            _loop = null;
+        }
         
         setState (CrocodileHelpHandState.MOVE_TO_HEAD);
     }
